An empty OptionalValue can only fall back to a plain value today. When the fallback is another lookup that may also find nothing, callers have to unwrap, check for presence and wrap again by hand. We want to try several optional sources in order and still end with an OptionalValue, asking later sources only when the earlier ones are empty. Existing callers must be unaffected.

The fallback methods here both end the optional. orElse takes a ready value to return when there is none, and orElseGet takes a Supplier<T> and returns a bare T. That suits callers who always have a default, such as the one that ends with processName.orElse(owner.getDefaultName()). It does not suit a fallback that is itself an optional result, and lookups that return an OptionalValue are common in this program. The supplier given to orElseGet has to produce a T, so a second lookup must be opened up before it can be used.

Take a first lookup that is empty, a second holding "label" and a third holding "id". With the present methods, one way is to pass orElseGet a supplier that calls orElse(null) on the second lookup. That yields the bare string "label", which then needs wrapping again before a third source can be consulted. If the second lookup is empty too, the result is a bare null and the caller has to remember to test for it. With the new method, first.or(second).or(third), each argument being a supplier, gives the very instance that the second lookup returned. The third supplier is never called, because by then a value is present. If all three are empty, the result is the third one's empty instance, and the caller still chooses between orElse and any other ending.

I take a Supplier and not a finished OptionalValue, because an eager argument would run every lookup even when the first one succeeds. Changing what orElseGet accepts is not an option, since callers pass it an anonymous Supplier<String> and expect a String back. A separate method leaves all of that alone. The parameter is a Supplier of anything extending OptionalValue<T>, so a supplier declared for exactly OptionalValue<T> fits without a cast.

The one case that needs a decision is a supplier that returns null instead of an empty instance. Passing the null along would make the next call in the chain fail, away from the supplier that caused it. I prefer to reject it at once with Objects.requireNonNull, and the Javadoc states that NullPointerException. A null supplier on an empty instance fails the same way, while on a present instance the supplier is not touched at all. I also want the orElseGet Javadoc to point to the new method, since that is where someone with a possibly missing fallback is likely to look first.

Tests should pin down that a present instance returns itself and never calls its supplier, that an empty one returns the supplier's instance whether that holds a value or not, and that a null result throws. A chain of three sources with the value in the middle, counting calls to the last supplier, covers the ordering.

@@ -197,6 +197,25 @@
         }
 
         /**
+         * Returns this object if the value is present. Otherwise, it returns the object
+         * produced by the specified supplier, which may itself be empty. Calls can be chained
+         * to try several sources in order; the first one holding a value wins.
+         *
+         * @param supplier Represents a function that returns the {@link OptionalValue} to fall back to.
+         *                 It is called only when this instance is empty and must not return null.
+         * @return this instance if the value is present. Otherwise, the instance returned by the supplier.
+         * @throws NullPointerException if this instance is empty and the supplier is null or returns null
+         */
+        public OptionalValue<T> or(Supplier<? extends OptionalValue<T>> supplier) {
+            if (isPresent()) {
+                // Later sources are not asked once a value is found.
+                return this;
+            }
+            // An empty result is fine, a null one is not: the next call in a chain would fail on it.
+            return Objects.requireNonNull(supplier.get());
+        }
+
+        /**
          * Retrieves the value of type T or the another specified type T default value.
          *
          * @param other T of type T to be returned in case the value is null.
@@ -210,6 +229,9 @@
         /**
          * Retrieves the value of type T or the default value generated by the specified value supplier.
          *
+         * This ends the chain with a plain value. If the fallback may itself be missing, use
+         * {@link #or(Supplier)} instead, which returns an {@link OptionalValue}.
+         *
          * @param supplier Function that generates a value of type T when the value is not present.
          * @return T of type T containing either the present value or the generated value.
          */
